Some decoration checks in this test can pass without proving anything. The offsets helper picks a child by its index among the laid-out children, not by adapter position. The two agree only while a list is unscrolled, yet the helper's callers and the file header speak of positions. The skipFirst test records only one of Canvas's drawRect forms and then checks every recorded rectangle, so if nothing is recorded it passes. Both helpers should measure and record what they claim. A scrolled grid should also be checked, so each of these checks can actually fail when the decorations misbehave.

The helper offsets(RecyclerView list, int index) calls list.getChildAt(index) and passes that view to calculateItemDecorationsForChild. That returns the index-th view that is currently attached, not the view bound to adapter position index. The file header says the opposite: each expected Rect is "exactly what that decoration gives for that position". The decorations test calls it with 0 and 2, and the grid test calls it with 1, all on unscrolled lists. In those cases child index and adapter position happen to agree, so nothing is wrong yet. The helper is still a trap. The moment a test scrolls a list and asks for a position, it silently measures some other row.

The skipFirst test already scrolls a list, and it runs into the second weakness. It hands ColorDividerDecoration.onDraw a Canvas subclass that overrides only drawRect(float, float, float, float, Paint). It then asserts, for each recorded rectangle, that the top is not above the first visible child. Canvas has two more public drawRect overloads, one taking a Rect and one taking a RectF. They do not route through the float form, because each goes straight to native drawing. If the divider draws with either of them, the record stays empty and the loop runs zero times. The assertion about "no header once scrolled" would then pass whatever the decoration drew. Nothing in the test notices an empty record.

For the helper, I want it to look the view up by adapter position. The layout manager already offers findViewByPosition, and the helper already goes through list.getLayoutManager(). It returns the attached view showing that position, or null if that position is off screen. I rename the parameter from index to position in both overloads so the name matches the meaning. A null result should fail loudly with a message naming the position, not surface as a NullPointerException inside RecyclerView, so I add assertNotNull and its static import. All current calls ask for positions that are laid out in unscrolled lists, so they keep their expected values.

I considered leaving getChildAt and mapping the position through getChildAdapterPosition in a loop. That is more code for what findViewByPosition already does. The layout manager's lookup also skips views that are being removed, which is the concern the list() comment about the missing item animator is guarding against. With the lookup done by position, that comment now reads oddly: it talks about a change-animation view standing "at its index". I reword it so it says that no change-animation copy sits beside the rebound row to be found for its position. The setItemAnimator(null) call stays, since the grid test still relies on the row being rebound in place.

For the recording canvas, I move the anonymous Canvas out of the test into a small helper, drawnRects, that takes the divider and the list and returns what was drawn. It overrides all three drawRect forms. The Rect form copies the rectangle with new Rect(rect), so later changes by the caller cannot alter the record. The RectF form truncates its four floats the same way the float form already does. That needs an import of android.graphics.RectF. Pulling the canvas into a helper keeps the test body short and gives the comment about what the canvas records a single home. I extend that comment to say why all three overloads matter.

Catching every overload is only half of it. The test must also refuse an empty record. After the list is scrolled so item 5 is on top, fifteen rows (items 5 to 19) remain, and those that fit in the 1000-pixel height are attached from item 5 down. With includeEdges and a four-pixel divider, ColorDividerDecoration has dividers to draw between them. An empty record therefore means the recording missed them, not that there was nothing to draw. I add assertFalse on drawn.isEmpty() with a short message, placed before the loop. The existing check that the first child is adapter position 5 stays. So does the per-rectangle top check, which now runs over a record known to be non-empty.

I also want a case where position and scrolling meet in the grid decoration, because that is where measuring by position matters most. GridSpacingDecoration's rule, as the decorations test describes it, gives an item the full spacing on top when a row sits above it, and no top in the first row. A scrolled grid whose first visible row is not the adapter's first row must still get that top spacing. If the decoration reasoned from child index, it would wrongly treat the top visible row as the first row.

The new case builds a four-column grid with spacing 20 and sixty items, which makes fifteen rows. Each row is 100 high plus a top inset of 20 after the first, so the rows cannot all fit in 1000 pixels. The list then really scrolls, and scrollToPositionWithOffset(8, 0) is not pulled back to the top. Item 8 begins the third row, so a grid scroll aligned to span starts should put it first. The test asserts that before measuring anything.

Working the numbers from the formulas the other tests already state: column 0 gets left 20 × 0 / 4 = 0 and right 20 − 20 × 1 / 4 = 15. Column 1 gets left 20 × 1 / 4 = 5 and right 20 − 20 × 2 / 4 = 10, the same pair the existing grid test expects for item 1. So offsets(grid, 8) should be (0, 20, 15, 0) and offsets(grid, 9) should be (5, 20, 10, 0). Bottom stays 0, as it does for item 2 in the two-column case, and I expect that to hold for middle rows too. A decoration that only looked at child order would give item 8, now child 0, a top of 0. Such a decoration would fail here.

To be honest about what each piece proves: in this grid case the old getChildAt lookup would have measured items 16 and 17 for the arguments 8 and 9. Those share columns with 8 and 9 and also sit below other rows, so the numbers would coincide by accident. The new case therefore mainly pins the decoration's behaviour. What it needs from the helper is that the argument means what the test says it means. The old lookup cannot give that guarantee for the next scrolled case someone writes, for example one asking about item 5 of a linear list scrolled to item 5. There getChildAt(5) would have been item 10.

Edge cases for the helper: a position that is scrolled off, or beyond the item count, now fails with "position N is not laid out" rather than a crash deep inside calculateItemDecorationsForChild. The grid test's second measurement after notifyItemChanged(1) still finds item 1. The item animator is off, and findViewByPosition returns the rebound view. The three-argument overload still builds a fresh four-item list and passes the position through unchanged.

The header comment needs one sentence mended. It says offsets() asks for "a child's decoration insets". It should say that the child is the one showing the requested adapter position, so the following sentence about positions becomes literally true. The skipFirst javadoc still describes the test correctly and stays as it is. So do the decorations test and its expected Rects, since every position it asks for is laid out at the same child index.

None of this loosens a check. Every existing assertion keeps its expected value. The skipFirst test gains a non-empty assertion and a canvas that sees more of what the divider draws. The file gains one test for a scrolled grid.

@@ -2,14 +2,15 @@
  * Robolectric tests, run on a plain Application, of this package's activity stack, background
  * executor, category and goods parsers, foreground detector, centring scroller, item decorations
  * and shape factory. Decoration offsets are measured on a real RecyclerView that list() lays out
- * with fixed 100 × 100 rows in a 300 × 1000 box. offsets() then asks the layout manager for a
- * child's decoration insets, so each expected Rect is exactly what that decoration gives for that
- * position.
+ * with fixed 100 × 100 rows in a 300 × 1000 box. offsets() then asks the layout manager for the
+ * decoration insets of the child showing a given adapter position, whether or not the list is
+ * scrolled, so each expected Rect is exactly what that decoration gives for that position.
  */
 package app.list.decor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -151,15 +153,20 @@
         assertEquals(0.5f, scroller.calculateSpeedPerPixel(metrics), 1e-6);
     }
 
-    private static Rect offsets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int index) {
-        return offsets(list(manager, decoration, 4), index);
-    }
-
-    private static Rect offsets(RecyclerView list, int index) {
+    private static Rect offsets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int position) {
+        return offsets(list(manager, decoration, 4), position);
+    }
+
+    private static Rect offsets(RecyclerView list, int position) {
+        // The child is looked up by adapter position, not by child index. The two only agree
+        // while the list is unscrolled, so a scrolled list would otherwise be measured at the
+        // wrong item.
+        View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", child);
         Rect rect = new Rect();
         // calculateItemDecorationsForChild adds up the insets of every decoration on the list.
         // With only one decoration added, that sum is exactly its offsets.
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(index), rect);
+        list.getLayoutManager().calculateItemDecorationsForChild(child, rect);
         return rect;
     }
 
@@ -167,7 +174,8 @@
     private static RecyclerView list(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // With no item animator, the row changed by notifyItemChanged in the grid test is rebound
-        // in place on the next layout, and no extra change-animation view stands at its index.
+        // in place on the next layout, and no change-animation copy of it is left beside it to be
+        // found for its position.
         list.setItemAnimator(null);
         list.setLayoutManager(manager);
         list.addItemDecoration(decoration);
@@ -230,6 +238,22 @@
         assertEquals(new Rect(5, 0, 10, 0), offsets(grid, 1));
     }
 
+    /** A grid scrolled past its first rows still gives its top visible row the spacing above it. */
+    @Test
+    public void gridSpacingMeasuresAScrolledGridByAdapterPosition() {
+        // Sixty items in four columns make fifteen rows, more than a 1000-high list shows, so it
+        // can be scrolled to put item 8, the start of the third row, on top.
+        RecyclerView grid = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4), new GridSpacingDecoration(20, 4), 60);
+        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(8, 0);
+        layout(grid);
+        assertEquals(8, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        // Items 8 and 9 are now the first two children but sit below two rows, so each gets the
+        // full top of 20. Their sides are those of columns 0 and 1: left 0 and right 20 − 20 × 1
+        // / 4 = 15, then left 5 and right 10.
+        assertEquals(new Rect(0, 20, 15, 0), offsets(grid, 8));
+        assertEquals(new Rect(5, 20, 10, 0), offsets(grid, 9));
+    }
+
     /** With skipFirst the rest shift by one in the offsets too, and a list scrolled past its first item draws no header (finds 63, 53). */
     @Test
     public void skipFirstSetsOnlyTheFirstItemApart() {
@@ -245,16 +269,36 @@
         RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), divider, 20);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0);
         layout(list);
+        List<Rect> drawn = drawnRects(divider, list);
+        assertEquals(5, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Fifteen rows below the top still get dividers, so an empty record means the recording
+        // missed them and the check below would prove nothing.
+        assertFalse("no divider was recorded", drawn.isEmpty());
+        for (Rect rect : drawn) assertTrue(rect.toString(), rect.top >= list.getChildAt(0).getTop());
+    }
+
+    /** Every rectangle the divider draws on list, whichever drawRect form it uses. */
+    private static List<Rect> drawnRects(ColorDividerDecoration divider, RecyclerView list) {
         List<Rect> drawn = new ArrayList<>();
         // This Canvas records drawRect calls instead of painting, so the test can see where each
-        // divider would go.
+        // divider would go. All three forms are caught, because Canvas does not pass the Rect and
+        // RectF forms through the float one.
         divider.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 drawn.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
             }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawn.add(new Rect(rect));
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.add(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+            }
         }, list, new RecyclerView.State());
-        assertEquals(5, list.getChildAdapterPosition(list.getChildAt(0)));
-        for (Rect rect : drawn) assertTrue(rect.toString(), rect.top >= list.getChildAt(0).getTop());
+        return drawn;
     }
 }
